Options lets callers set only the user service, and that is of little use: build() creates a new Retrofit and replaces every service field, so a service set before build() is lost, and one set after it is lost on the next rebuild. The other five services cannot be replaced at all. Tests and debug builds need to put their own implementation of any of the six API services in place, for example a fake that returns canned results. That implementation should stay in place across build() calls until the caller drops it. Services nobody replaced should still get fresh proxies on every build().

Today Options holds six public service fields. build() assigns all six from retrofit.create, in this order: user, common, find, home, sports, dynamic. The only setter is setUserApiService, which writes straight into userApiService. Its effect lasts only until the next build(), and the comment above build() says so. The application probably calls setBaseUrl(...).build() once at startup. A test that wants a fake user service therefore has to set it after that startup build. Any later build() quietly swaps the fake back to a real Retrofit proxy. For the other five services there is no setter at all, so the only option is to assign the public field by hand, and that assignment is overwritten in the same way.

The cause is that build() cannot tell a proxy it created earlier from an object a caller put in on purpose. Both live in the same field. So the thing missing is state: for each service, Options has to remember whether the caller installed a replacement.

One obvious approach is to have build() skip a field that is already non-null. That breaks rebuilding. After the first build() every field holds a proxy, so a second build() with a new base URL or timeout would keep the old proxies bound to the old Retrofit. The fix has to separate "installed by the caller" from "created by build()".

I will add one private override field per service, next to the public ones: userApiOverride, sportsApiOverride, commonApiOverride, findApiOverride, homeApiOverride and dynamicApiOverride. The public fields keep their names and types. The accessors such as HttpRequester.userApi() read those fields, and code elsewhere uses them by name, so they must stay where they are. Each setter writes the object into both places. The accessor then returns the replacement at once, even before build() has run, which matches what setUserApiService does now. The override field is what lets it survive the next build().

setUserApiService keeps its signature and its fluent return of this. I add five setters in the same shape for the other services. Passing null is how a caller drops a single replacement. The public field becomes null right away, as it does today when null is passed, and the next build() creates the proxy again because the override is null too. I also add clearServiceOverrides(), which drops all six replacements in one call, for test teardown. It does not touch the live fields. They keep whatever they hold until the next build() recreates them. I state that in its comment so nobody expects userApi() to change on its own after the call.

In build(), each of the six assignments goes through one small generic helper. The helper returns the override when one is set and calls retrofit.create with the service class otherwise. I keep the calls in the existing order. Retrofit's create is lazy about method validation unless eager validation is on, so order hardly matters, but keeping it costs nothing. The helper is private and static, so nothing outside the class can depend on it.

An example of current behaviour: a test calls option().setUserApiService(fake) and then build(). Afterwards userApi() returns a Retrofit proxy, not fake. With the new code the same two calls give fake, and commonApi() still returns a fresh proxy from the new Retrofit.

A second example: setHomeApiService(fakeHome), then setHomeApiService(null), then build(). Between the second call and build(), homeApi() returns null. After build() it returns a proxy, because the override was cleared. Today the first of these calls does not exist, so a caller would have to assign homeApiService directly, and that is overwritten anyway.

build() still requires a base URL, even when all six services are replaced, because the Retrofit is always built. I considered skipping Retrofit when every service has an override. That adds a branch whose main effect is to hide a missing setBaseUrl call in production code, so I leave the requirement in place and keep the comment on build() saying so. The timeout handling and the OkHttp builder stay as they are. A replacement service bypasses OkHttp entirely, so timeouts and interceptors do not apply to it, and the setter comment mentions this.

Overrides live on the single process-wide Options instance, like every other setting there. A test that installs one and does not clear it leaks it into later tests in the same process. clearServiceOverrides() exists for that, and a test's teardown should call it followed by build(). I add no thread-safety. The existing fields have none, and configuration is expected to happen during startup or test setup.

Several comments become false and need fixing. The comment above build() says every service field is replaced, including one set through setUserApiService; it must now describe the exception for installed services. The file header says the class keeps one proxy for each service interface; it now keeps either a proxy or an installed replacement. I also add a short comment on the accessor group so it is clear that they return whatever the field holds.

Nothing changes for callers that only use setBaseUrl(...).build(), request, or the service accessors with nothing installed. No override is ever set on that path, so build() produces exactly the same six proxies as before. The test that reads option().okHttpBuilder is unaffected, since the builder field and its initialiser stay as they are.

A test should pin down four cases. A replacement installed before build() survives build(). One installed after a build() survives a second build() with a different timeout. Passing null restores a proxy on the next build(). clearServiceOverrides() followed by build() brings back proxies for all six. It should also check that a service with no replacement is a new proxy after each build(). A Retrofit proxy of the same interface from a different build has a different identity, so reference inequality between the two builds' userApi() results is enough.

The work lands in five spots: the header comment, the field block, the setters together with the comment above build(), the accessor comment, and build() itself plus its helper and clearServiceOverrides(). All of them serve the one purpose of letting installed services survive rebuilding.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for network calls. One shared Options object holds the OkHttp setup, builds a
- * single Retrofit instance and keeps one proxy for each API service interface, and the accessor
- * methods hand these out. Options must be configured and build() called before the accessors are
- * used, because the service fields stay null until then. request runs a service Observable on the
+ * single Retrofit instance and keeps one proxy for each API service interface, unless a caller
+ * installed its own implementation of that interface through Options, and the accessor methods hand
+ * these out. Options must be configured and build() called before the accessors are used, because
+ * the service fields that have no installed implementation stay null until then. request runs a
+ * service Observable on the
  * IO scheduler, delivers the result on the Android main thread and passes it to a ResponseCallback
  * through DefaultObserver.
  */
@@ -45,6 +47,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /*
+     * The accessors below return whatever the matching Options field holds: the Retrofit proxy
+     * created by build(), or the implementation installed through the matching Options setter.
+     */
     public static UserApiService userApi() {
         return OptionsHolder.getInstance().userApiService;
     }
@@ -118,6 +124,17 @@
         public DynamicApiService dynamicApiService;
 
         /**
+         * Implementations installed through the service setters. build() keeps these instead of
+         * creating a Retrofit proxy, so they survive every rebuild until they are dropped.
+         */
+        private UserApiService userApiOverride;
+        private SportsApiService sportsApiOverride;
+        private CommonApiService commonApiOverride;
+        private FindApiService findApiOverride;
+        private HomeApiService homeApiOverride;
+        private DynamicApiService dynamicApiOverride;
+
+        /**
          * OkHttp runs application interceptors in the order they are added, so the BODY-level
          * logger sees each request after the other two. The connect timeout is fixed at 30
          * seconds.
@@ -150,14 +167,69 @@
             return this;
         }
 
+        /**
+         * Installs an implementation of the user service. HttpRequester.userApi() returns it right
+         * away and it survives later build() calls. It does not go through okHttpBuilder, so the
+         * interceptors and timeouts do not apply to it. Passing null drops it; userApi() then
+         * returns null until the next build() creates the Retrofit proxy again.
+         */
         public Options setUserApiService(UserApiService userApiService) {
             this.userApiService = userApiService;
-            return this;
-        }
-
-        /**
-         * Call after setBaseUrl, because Retrofit requires a base URL. Each call creates a new
-         * Retrofit and replaces every service field, including one set through setUserApiService.
+            this.userApiOverride = userApiService;
+            return this;
+        }
+
+        /**
+         * Same as setUserApiService, for the sports service.
+         */
+        public Options setSportsApiService(SportsApiService sportsApiService) {
+            this.sportsApiService = sportsApiService;
+            this.sportsApiOverride = sportsApiService;
+            return this;
+        }
+
+        /**
+         * Same as setUserApiService, for the common service.
+         */
+        public Options setCommonApiService(CommonApiService commonApiService) {
+            this.commonApiService = commonApiService;
+            this.commonApiOverride = commonApiService;
+            return this;
+        }
+
+        /**
+         * Same as setUserApiService, for the find service.
+         */
+        public Options setFindApiService(FindApiService findApiService) {
+            this.findApiService = findApiService;
+            this.findApiOverride = findApiService;
+            return this;
+        }
+
+        /**
+         * Same as setUserApiService, for the home service.
+         */
+        public Options setHomeApiService(HomeApiService homeApiService) {
+            this.homeApiService = homeApiService;
+            this.homeApiOverride = homeApiService;
+            return this;
+        }
+
+        /**
+         * Same as setUserApiService, for the dynamic service.
+         */
+        public Options setDynamicApiService(DynamicApiService dynamicApiService) {
+            this.dynamicApiService = dynamicApiService;
+            this.dynamicApiOverride = dynamicApiService;
+            return this;
+        }
+
+        /**
+         * Call after setBaseUrl, because Retrofit requires a base URL, even when every service has
+         * an installed implementation. Each call creates a new Retrofit and gives every service
+         * field a fresh proxy, except the services installed through one of the service setters;
+         * those keep the installed object until it is dropped by passing null to its setter or by
+         * clearServiceOverrides().
          */
         public void build() {
             // apply the configured timeout, the builder was created with the default one
@@ -168,12 +240,30 @@
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .client(okHttpBuilder.build())
                     .build();
-            userApiService = retrofit.create(UserApiService.class);
-            commonApiService = retrofit.create(CommonApiService.class);
-            findApiService = retrofit.create(FindApiService.class);
-            homeApiService = retrofit.create(HomeApiService.class);
-            sportsApiService = retrofit.create(SportsApiService.class);
-            dynamicApiService = retrofit.create(DynamicApiService.class);
+            userApiService = resolve(userApiOverride, retrofit, UserApiService.class);
+            commonApiService = resolve(commonApiOverride, retrofit, CommonApiService.class);
+            findApiService = resolve(findApiOverride, retrofit, FindApiService.class);
+            homeApiService = resolve(homeApiOverride, retrofit, HomeApiService.class);
+            sportsApiService = resolve(sportsApiOverride, retrofit, SportsApiService.class);
+            dynamicApiService = resolve(dynamicApiOverride, retrofit, DynamicApiService.class);
+        }
+
+        /**
+         * Drops every installed service implementation. The service fields keep their current
+         * values until the next build(), which then creates Retrofit proxies for all of them.
+         */
+        public Options clearServiceOverrides() {
+            userApiOverride = null;
+            sportsApiOverride = null;
+            commonApiOverride = null;
+            findApiOverride = null;
+            homeApiOverride = null;
+            dynamicApiOverride = null;
+            return this;
+        }
+
+        private static <S> S resolve(S override, Retrofit retrofit, Class<S> service) {
+            return override != null ? override : retrofit.create(service);
         }
     }
 
